In the promo-code claim, the success path and the failure path each show their own dialog and build their own nine-field log entry. The two entries differ only in the last value, so any change to what is recorded has to be made twice, and one missed copy would leave accepted and refused claims logged differently. Showing and recording the result should be written once for both cases. This is a restructuring only: dialog texts, the success flag, the logged values, the order of steps and the way the claim is started must all stay as they are.

The UI block in invoke decides between success and failure with one condition, and then each branch does three kinds of work. It picks the message and the button text, it shows a ConfirmationDialog, and it builds and saves a UserLogs row. Only the first kind really depends on the branch. The dialog call has the same shape in both branches, apart from the variable that holds the message and the true or false flag. The two UserLogs constructions match in every argument except the last, which is "mbs" on success and "gbs" on failure.

The existing comment above the success log already says that the rows differ only in their last field. That comment is doing a job the structure should do. UserLogs takes nine positional arguments here, several of them plain strings, so a slip in one copy, such as two swapped strings, would still compile. The result would be rows that no longer line up between accepted and refused codes, and nothing in the code would point to it.

I want the branches to produce a value and the code after them to act on that value. The value needs four things: whether the reward was activated, the message, the button text and the status string for the log. A small private nested class, ClaimOutcome, holds exactly these. The if becomes an expression whose branches each end in a ClaimOutcome, and one ConfirmationDialog call and one UserLogs construction follow it. Because the class is private to ClaimRewardCoroutine, nothing outside can come to depend on it.

The more obvious alternative is a private helper function that takes the message, the flag and the status, and does the showing and saving. I decide against it because the helper would have to call AppUtils.saveLog and UserAvatars.getCurrentUser from a new function. Whether any of those calls needs a suspending context would then matter for the helper's signature. Keeping them inside the same block, where they already run, avoids the question and keeps the work on Dispatchers.Main as it is now.

Another option is to compute a Boolean first and choose each text with its own small if. That scatters the decision over three or four places, and it loses the smart cast that lets the success branch read successResponse.messageBody directly. With the if kept as it is and only its result captured, the condition, the smart cast and both message fallbacks stay exactly as written. The comment about a null body, a null result or false taking the failure branch also remains true.

Take a claim with promoCode "SPRING10" where the response has result true and messageBody null. Under the present lines, successMsg falls back to the activation_success string, the dialog gets that text with the congratulation button and true, and the row ends in "SPRING10", "mbs". Under the new lines the success branch returns ClaimOutcome(true, successMsg, submitText, "mbs"). The shared code then passes the same three values to ConfirmationDialog and writes "mbs" as the last field through outcome.logStatus.

Now take the same code with result false and messageBody "Code already used". At present the failure branch shows that message with the we_are_sorry button and false, and it logs "gbs". Afterwards the outcome carries false, the same message, the same button text and "gbs", so the dialog and the row come out identical. A null response body behaves like this case too, except that the message falls back to activation_failed, because errorMessage is still resolved with the safe call.

Order matters, since these calls have side effects. On success, repository.getPlayingHistory() still runs before the dialog, because it stays at the top of the success branch and the dialog comes after the whole expression. The log is still built after show(), so System.currentTimeMillis() is read at the same point in the sequence as before. The repository.playGame() call that closes the block still follows the saved log. If show() throws, no row is saved, which is also what happens today; changing that would be a behaviour decision of its own, and I leave it alone.

For callers nothing moves. The daily rewards fragment constructs ClaimRewardCoroutine with a repository, a promo id and an activity, and calls invoke() straight away. The constructor and the signature of invoke are untouched, and invoke still returns nothing useful to the caller. The header comment describes the UI work as showing a success or failure dialog and saving a log entry, so I reword it to say that both now come from one outcome. The remark about log rows moves to the shared construction, where it describes logStatus.

A test should pin down the pairing rather than the structure. With a faked response, it should check three cases: result true, result false and a null body. For each it should assert the dialog message, the button text, the flag and the last log field, and that exactly one row is saved. It should also check that the first eight fields follow the same pattern in all three cases, allowing for the current time, and that getPlayingHistory is called only on success. The static-looking calls to AppUtils and UserAvatars probably need some mocking support for this.

@@ -2,9 +2,9 @@
  * Claims a promo-code reward over the network, then updates the screen and logs the outcome.
  * invoke encodes a RequestModel carrying the promo code and awaits the repository's remote
  * claimReward. Only after that does it hand Dispatchers.Main to CoroutineHelper.runWithContext for
- * the UI work. That work hides the loader, shows a success or failure ConfirmationDialog and saves
- * a UserLogs entry. The Activity must still contain the loader_loader view when the call returns,
- * because the found view is used without a null check.
+ * the UI work. That work hides the loader, sums the response up in one ClaimOutcome, and from that
+ * shows the ConfirmationDialog and saves a UserLogs entry. The Activity must still contain the
+ * loader_loader view when the call returns, because the found view is used without a null check.
  */
 package unnamed
 
@@ -22,6 +22,14 @@
     private val promoCode: String,
     private val activity: Activity,
 ) {
+    // Everything the dialog and the log row need to know about one finished claim.
+    private class ClaimOutcome(
+        val isActivated: Boolean,
+        val message: String,
+        val submitText: String,
+        val logStatus: String,
+    )
+
     suspend operator fun invoke() {
         var result: Resource<ActivationResponse>
         val requestModel = RequestModel(promoCode = promoCode)
@@ -40,7 +48,7 @@
 
             // Success needs a non-null body whose result is exactly true. A null body, a null
             // result or false all take the failure branch.
-            if (successResponse != null && successResponse.result == true) {
+            val outcome = if (successResponse != null && successResponse.result == true) {
 
                 repository.getPlayingHistory()
                 // The server's message is preferred, and the localized activation_success string
@@ -48,41 +56,29 @@
                 val successMsg = successResponse.messageBody
                     ?: activity.getString(R.string.activation_success)
                 val submitText = activity.getString(R.string.congratulation)
-                ConfirmationDialog(successMsg, submitText, true).show()
-                // The log rows of the two branches differ only in their last field, which is mbs
-                // here and gbs on failure.
-                val logs = UserLogs(
-                    0L,
-                    UserAvatars.getCurrentUser(),
-                    BaseClass.startTimestamp,
-                    System.currentTimeMillis(),
-                    "DailyRewards",
-                    "activatePromReward",
-                    "claimReward",
-                    promoCode,
-                    "mbs"
-                )
-                AppUtils.saveLog(logs)
-
+                ClaimOutcome(true, successMsg, submitText, "mbs")
             } else {
                 val errorMessage = successResponse?.messageBody
                     ?: activity.getString(R.string.activation_failed)
                 val submitText = activity.getString(R.string.we_are_sorry)
-                ConfirmationDialog(errorMessage, submitText, false).show()
-                val logs = UserLogs(
-                    0L,
-                    UserAvatars.getCurrentUser(),
-                    BaseClass.startTimestamp,
-                    System.currentTimeMillis(),
-                    "DailyRewards",
-                    "activatePromReward",
-                    "claimReward",
-                    promoCode,
-                    "gbs"
-                )
-                AppUtils.saveLog(logs)
+                ClaimOutcome(false, errorMessage, submitText, "gbs")
+            }
 
-            }
+            ConfirmationDialog(outcome.message, outcome.submitText, outcome.isActivated).show()
+            // The log rows of a successful and a failed claim differ only in their last field,
+            // which is mbs on success and gbs on failure.
+            val logs = UserLogs(
+                0L,
+                UserAvatars.getCurrentUser(),
+                BaseClass.startTimestamp,
+                System.currentTimeMillis(),
+                "DailyRewards",
+                "activatePromReward",
+                "claimReward",
+                promoCode,
+                outcome.logStatus
+            )
+            AppUtils.saveLog(logs)
 
             repository.playGame()
         }
